An incoming ring from an alarm device switches its security controller only when it lasts 3 to 13 whole seconds, and that window is fixed in the code. Devices and networks differ in how long a signalling ring lasts, so the window should be adjustable. Today a call that was answered also counts as a signal if it rang long enough before pickup, which can arm or disarm the system by accident. It should be possible to require that the ring was never answered. With no settings changed, the behaviour must stay exactly as it is now.

The listener follows one call at a time. When the IDLE that ends a call arrives, it reduces `ringingDuration` to whole seconds by integer division. If the call was incoming and that number lies strictly between 2 and 14, it calls `switchSecurityControllerState`. The comment above the test spells out the window: 3 to 13 whole seconds, with 2,999 ms giving 2 and 14,000 ms giving 14, and neither qualifying. The 2 and the 14 are written straight into the condition, so nothing outside this class can tune the window.

The second gap comes from how `ringingDuration` is filled in. For an answered call, the OFFHOOK case fixes it as the time from ring start to pickup. The IDLE case keeps that value because it is no longer zero. The switch test never asks whether the call was answered. Suppose a device rings, the user answers after 5 seconds and talks for 30. The test still sees 5 and switches the controller. If the user picked up to find out why the alarm was calling, they probably did not mean to arm or disarm anything.

So I want two knobs on the listener: the window itself, and a switch that limits signals to unanswered rings. The listener is a single static instance inside the receiver, and the receiver already configures it through setters before each callback. Public setters on the listener fit that pattern. I will keep the existing setters exactly as they are, so what the receiver does today still compiles and behaves the same.

For the window I will keep whole seconds and make both ends inclusive. Inclusive bounds are easier to state than the present pair of strict comparisons. The defaults will be 3 and 13 as named constants, which give the same result as `> 2 && < 14` for every integer. I will keep the truncation to whole seconds too, because the history text already shows truncated seconds. A window in milliseconds would let the two disagree.

The setter needs a rule for nonsense input. A negative minimum, or a maximum below the minimum, would either match nothing or behave oddly. The file never throws; it logs with `L.d` and carries on. A throw from a telephony callback path would take down the receiver. So an invalid pair is logged and ignored, and the current window stays. Because the listener lives for the whole process, any window that is set stays in effect for every later call. I will say so in its comment.

For the answered case I could infer pickup from `conversationDuration > 0`. That fails when pickup and hang-up fall in the same millisecond, and it depends on values the IDLE case has just recomputed. A dedicated `wasAnswered` flag is more direct. The OFFHOOK case already sets `wasOffHook`, and I will set `wasAnswered` in the same place. I cannot reuse `wasOffHook`, because the IDLE case clears it before the end-of-call block runs.

An outgoing call also goes off-hook and so sets `wasAnswered`. That does no harm, because the signal test still requires `isIncomingCall`. The flag must not leak into the next call. In the end-of-call block I copy it to a local and clear it before the test. The two-device IDLE branch resets all the other per-call state and skips the end-of-call block, so it must clear `wasAnswered` as well.

The test itself moves into a small private method, `isRingSignal`, which takes the ring length in milliseconds and whether the call was answered. If only unanswered rings count and the call was answered, it returns false and logs why. Otherwise it truncates and checks the inclusive window. The comment about truncation and the 2,999 ms and 14,000 ms examples moves onto this method. The comment at the call site would no longer be true with a configurable window, so it becomes a short pointer to the method. I will name the parameter `ringingMillis` so it does not shadow the static `ringingDuration`.

Here is what does not change. `saveCallToActivities` is still called for every ended call, before the durations are reset. The history text still carries the truncated ring and talk seconds. The class-level comment still holds, since a short incoming ring can still switch the controller. The E-param handling in `switchSecurityControllerState` is not touched.

Some examples with default settings. An incoming unanswered ring of 7,500 ms gives 7 before and after, and the controller switches. The answered call above, which rang 5 seconds and talked 30, gives 5 and switches in both versions, because the unanswered-only option is off by default. A ring of 2,999 ms gives 2 and does not switch either way.

With the new options the results move. If unanswered-only is on, the answered 5-second call does not switch, but its history entry is still written showing 5 and 30. If the window is set to 2 to 5, a ring of 2,400 ms gives 2 and now switches, where it did not before. A 6,000 ms ring gives 6 and no longer switches. A call to set the window to 5 to 3 is logged and ignored, and the old window stays.

A test should check that the default window accepts exactly 3 through 13 whole seconds, at 3,000 ms, 13,999 ms and 14,000 ms. It should check that an invalid window leaves the previous one in place. With unanswered-only on, an incoming call that went RINGING, then OFFHOOK, then IDLE inside the window should not reach the controller, while the history entry is still created. It should also check that a two-device IDLE after an answered call leaves `wasAnswered` clear, so the following unanswered ring still switches.

@@ -60,6 +60,25 @@
     private String outgoingCallPhoneNumber;
     private boolean isIncomingCall = false;
 
+    /**
+     * Default bounds, in whole seconds and inclusive, of an incoming ring that counts as a signal
+     * to switch the security controller. They keep the 3 to 13 second window.
+     */
+    private static final int DEFAULT_MIN_SIGNAL_RING_SECONDS = 3;
+    private static final int DEFAULT_MAX_SIGNAL_RING_SECONDS = 13;
+    private int minSignalRingSeconds = DEFAULT_MIN_SIGNAL_RING_SECONDS;
+    private int maxSignalRingSeconds = DEFAULT_MAX_SIGNAL_RING_SECONDS;
+    /**
+     * When true, a ring that was answered never switches the controller, however long it rang.
+     * Off by default, so answered rings inside the window still switch it.
+     */
+    private boolean signalOnlyUnansweredRings = false;
+    /**
+     * Set by OFFHOOK and cleared once the ended call has been handled, so the end of the call can
+     * tell whether it was answered.
+     */
+    private boolean wasAnswered = false;
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         L.d(TAG, "onCallStateChanged()");
@@ -76,6 +95,7 @@
                 L.d(TAG, "Sent security status request");
                 wasRinging = false;
                 wasOffHook = false;
+                wasAnswered = false;
                 startRingTimeStamp = 0;
                 startTalkTimeStamp = 0;
                 ringingDuration = 0L;
@@ -130,6 +150,7 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         L.d(TAG + " OFFHOOK", "OFFHOOK");
                         wasOffHook = true;
+                        wasAnswered = true;
                         // An answered call fixes the ringing time here, and the IDLE case keeps it
                         // because it is no longer zero. For example, a ring at 10,000 ms and
                         // off-hook at 12,000 ms give 2,000 ms, and talk time is counted from
@@ -149,11 +170,11 @@
                     isCallEnded = false;
                     L.d(TAG, "Call Ended");
 
-                    // Integer division truncates, so 7,500 ms becomes 7 s. Only incoming rings of
-                    // 3 to 13 whole seconds switch the controller: 2,999 ms gives 2 and 14,000 ms
-                    // gives 14, and neither qualifies.
-                    int ringingDurationInSeconds = (int) (ringingDuration / 1000L);
-                    if (isIncomingCall && ringingDurationInSeconds > 2 && ringingDurationInSeconds < 14) {
+                    // Only incoming rings that isRingSignal() accepts switch the controller. The
+                    // answered flag is cleared here so it never carries over to the next call.
+                    boolean answered = wasAnswered;
+                    wasAnswered = false;
+                    if (isIncomingCall && isRingSignal(ringingDuration, answered)) {
                         switchSecurityControllerState(context, deviceId);
                     }
                     // Written for every ended call in this branch. It must come before the reset
@@ -187,6 +208,22 @@
         }
 
         return deviceList;
+    }
+
+    /**
+     * Whether a ring counts as a signal to switch the security controller. Integer division
+     * truncates, so 7,500 ms becomes 7 s, and the window is inclusive on both ends: with the
+     * default 3 to 13 second window, 2,999 ms gives 2 and 14,000 ms gives 14, and neither
+     * qualifies. When only unanswered rings are wanted, an answered call never qualifies.
+     */
+    private boolean isRingSignal(long ringingMillis, boolean answered) {
+        if (signalOnlyUnansweredRings && answered) {
+            L.d(TAG, "Answered ring ignored as a signal");
+            return false;
+        }
+        int ringingDurationInSeconds = (int) (ringingMillis / 1000L);
+        return ringingDurationInSeconds >= minSignalRingSeconds
+                && ringingDurationInSeconds <= maxSignalRingSeconds;
     }
 
     /**
@@ -264,4 +301,26 @@
     public void setOutgoingCallPhoneNumber(String outgoingCallPhoneNumber) {
         this.outgoingCallPhoneNumber = outgoingCallPhoneNumber;
     }
+
+    /**
+     * Sets the inclusive window, in whole seconds, of incoming rings that switch the security
+     * controller. A negative minimum or a maximum below the minimum is ignored and the current
+     * window is kept. The window stays in effect for every later call.
+     */
+    public void setSignalRingWindow(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            L.d(TAG, "Ignoring invalid signal ring window: " + minSeconds + " - " + maxSeconds);
+            return;
+        }
+        minSignalRingSeconds = minSeconds;
+        maxSignalRingSeconds = maxSeconds;
+    }
+
+    /**
+     * When enabled, only incoming rings that were never answered can switch the security
+     * controller. History entries are still written for answered calls.
+     */
+    public void setSignalOnlyUnansweredRings(boolean signalOnlyUnansweredRings) {
+        this.signalOnlyUnansweredRings = signalOnlyUnansweredRings;
+    }
 }
